A warranty record carries a claim flag and a remaining-days count, but nothing tells a caller where the warranty actually stands. Every screen that wants to show "claimed", "active" or "expired" has to combine isClaimed and remainingDays on its own, and decide separately what a missing count or a count of zero means. This invites screens to disagree. We want the record itself to report its standing, including an "unknown" case when the remaining time is missing. We also want a simple way to flag an active warranty that is close to running out.

Today the record is a flat holder of seventeen values. It stores isClaimed as a primitive boolean and remainingDays as a boxed Integer that may be null. It offers equals, hashCode and toString, and nothing that interprets its own data. Any question about whether a warranty still gives cover has to be answered by whoever holds the object.

The product details section of the account screens reads both product.remainingDays and product.isClaimed separately. That is exactly the situation where the combination logic lives in a screen rather than in the model. If a card widget or a list later wants the same answer, it will write the rule again. The rule has real choices in it, and nothing forces two copies to make the same ones.

Those choices are the heart of this. A claimed warranty with 400 days left should not look active. So the claim has to win over any remaining time. A null remainingDays means the server did not say, and that is different from zero, so it needs its own outcome rather than being folded into expired. A count of zero or below means no cover remains. Only a strictly positive count means the warranty is active.

I want the record to answer this itself. I will add a small nested enum with four values, CLAIMED, ACTIVE, EXPIRED and UNKNOWN, and a status() method that applies the rule in that order. If isClaimed is true, the result is CLAIMED. If remainingDays is null, the result is UNKNOWN. If remainingDays is above zero, the result is ACTIVE, and otherwise it is EXPIRED. I copy remainingDays into a local before testing it, in the same way hashCode copies each boxed field into a local before its null check.

The second need is flagging warranties that are about to end. I will add isExpiringWithin(int days), which is true only when status() is ACTIVE and remainingDays is at most the given number. Because it goes through status(), claimed, expired and unknown warranties always give false, and the rule lives in one place. Unboxing remainingDays after the ACTIVE check is safe, because ACTIVE is only returned when the value is non-null.

A negative window has no sensible meaning. With a non-negative remainingDays it would silently return false and hide a caller's mistake. So I reject it with an IllegalArgumentException that names the value. This does not clash with the constructor's note that no argument is validated, because that note is about the stored fields and not about this query.

The status has to be derived, not stored. Storing it as an eighteenth field would change the constructor that every builder of these records calls. It would also change what equals, hashCode and toString cover, and toString's text may well be relied on. A derived value also cannot drift out of step with isClaimed and remainingDays. The cost of recomputing it is a couple of comparisons.

I also consider computing expiry from startedAt plus warrantyMonths and warrantyDays. That would need parsing date strings whose format this class knows nothing about, plus a clock. Meanwhile remainingDays already carries the server's answer, so I keep to it. A pair of booleans such as isExpired() and isActive() is another option. It leaves the claimed-versus-unknown distinction awkward, though, and makes callers chain checks, while a single enum lets a screen switch over every case once.

Some examples make the rule concrete. With isClaimed false and remainingDays 400, status() gives ACTIVE and isExpiringWithin(30) gives false. With remainingDays 12, isExpiringWithin(30) gives true. With isClaimed true and remainingDays 400, status() gives CLAIMED and isExpiringWithin(30) gives false. With remainingDays 0 it gives EXPIRED, with null it gives UNKNOWN, and isExpiringWithin gives false for both. Under the present code, all of these cases return nothing of the kind: the caller sees only the raw true or false and the raw number.

The boundary at exactly the window is inclusive. With remainingDays 30, isExpiringWithin(30) is true, because "within 30 days" should include the thirtieth day. isExpiringWithin(0) can never be true, because ACTIVE needs at least one day. That is consistent: a warranty with zero days left already reports EXPIRED.

Several comments need to change. The class header gains a sentence on the derived standing. The isClaimed note should say the flag takes precedence in status(). The note on the three counters should say that remainingDays also decides status for an unclaimed warranty. Nothing else in equals, hashCode or toString changes, and every existing field read by callers compiles and behaves as before.

Tests should pin several things. Precedence of the claim over a positive count. The zero boundary giving EXPIRED and one giving ACTIVE. A null count giving UNKNOWN. The inclusive edge of isExpiringWithin. False for claimed, expired and unknown records. The exception for a negative window. Finally, two records that differ only in instance but hold equal values still compare equal and share a hash, which confirms that the status is not part of identity.

@@ -3,6 +3,8 @@
  * warranty length and remaining time, and customer details. Every field except guaranteeId and
  * isClaimed is a reference type that may be null. equals, hashCode and toString each cover all
  * seventeen fields in declaration order. SortComparator kind 0 orders these records by sortDate.
+ * status() derives whether the warranty is claimed, active, expired or of unknown standing, and
+ * isExpiringWithin flags active warranties that are close to running out.
  */
 package app.auth;
 
@@ -11,11 +13,27 @@
 
 // گارانتی
 public final class Guarantee {
+    /**
+     * Where a warranty stands, as reported by status().
+     */
+    public enum Status {
+        /** A claim has been made against the warranty. */
+        CLAIMED,
+        /** Not claimed and at least one day of cover remains. */
+        ACTIVE,
+        /** Not claimed and no days of cover remain. */
+        EXPIRED,
+        /** Not claimed and the remaining time is not known. */
+        UNKNOWN
+    }
+
     public final int guaranteeId;
     public final String guaranteeCode;
     public final String executiveCode;
     /**
      * isClaimed is a primitive boolean, so unlike the nullable fields it always has a value.
+     * It takes precedence in status(): a claimed warranty reports CLAIMED whatever remainingDays
+     * holds.
      */
     public final boolean isClaimed;
     public final String deviceModel;
@@ -31,7 +49,8 @@
     public final String startedAt;
     /**
      * The three warranty counters are boxed Integers and may be null; equals compares them by
-     * value through areEqual, and hashCode counts a null as 0.
+     * value through areEqual, and hashCode counts a null as 0. remainingDays also decides
+     * status() for an unclaimed warranty.
      */
     public final Integer warrantyMonths;
     public final Integer warrantyDays;
@@ -61,6 +80,35 @@
         this.customerName = customerName;
         this.customerCity = customerCity;
         this.customerAccountName = customerAccountName;
+    }
+
+    /**
+     * Derives the warranty's status from isClaimed and remainingDays. A claim wins over any
+     * remaining time; otherwise a null remainingDays gives UNKNOWN, a value of zero or less gives
+     * EXPIRED, and anything above zero gives ACTIVE. The status is not a field, so equals,
+     * hashCode and toString do not cover it.
+     */
+    public final Status status() {
+        if (isClaimed) {
+            return Status.CLAIMED;
+        }
+        Integer days = remainingDays;
+        if (days == null) {
+            return Status.UNKNOWN;
+        }
+        return days > 0 ? Status.ACTIVE : Status.EXPIRED;
+    }
+
+    /**
+     * True when the warranty is ACTIVE and has at most the given number of days left, so a
+     * warranty about to run out can be flagged before it does. Claimed, expired and unknown
+     * warranties always give false. A negative window is rejected.
+     */
+    public final boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return status() == Status.ACTIVE && remainingDays <= days;
     }
 
     @Override
